The calendar tap helper in the house booking tests can only tap days in the second month shown. No test can pick dates that cross a month boundary, so stays spanning two months are never exercised. The helper should also reach other months, and a case covering such a stay is wanted.

Today `tapDay` always scrolls the picker to adapter position 1. It only taps a child whose `getChildAdapterPosition` equals 1, and otherwise fails with "second month not shown". The position is fixed in three places: the scroll, the filter and the message. Every calendar interaction in the tests therefore happens inside one month. A check-in late in one month with a leave day early in the next is never tested, and that is exactly where date handling tends to break.

I will turn the position into a parameter. The new `tapDay(calendar, position, day)` holds the existing body, with the literal 1 replaced by `position` in the scroll and in the filter. The old `tapDay(calendar, day)` stays and calls it with position 1, so the existing calls behave exactly as before. I prefer this to a separate helper for "next month". The scrolling, drawing and cell lookup must stay in one place so the two paths cannot drift apart.

Some comments must change with this. The one above the scroll no longer says position 1 is the only target. The one on the filter now speaks of "the asked position". The failure message has to name the position, because "second month not shown" would be false when position 2 is asked for. So `tapDay(calendar, 2, 2)` failing would now report "month at position 2 not shown". `entryOf` and the grid lookup do not need to change, since they work on whichever month view matched.

The new case opens the calendar the same way the refusal test does. It taps day 28 at position 1, which every month has, and then day 2 at position 2. It asserts that the leave date text is not empty and that confirm finishes the screen. That is the opposite of the refusal case, where the leave text stays "" and the screen does not finish. If the calendar compares only day numbers within a month, this case catches it, because 2 < 28 would then be treated as an invalid leave day.

@@ -121,10 +121,17 @@
 
     /** Taps the day cell of the second month shown by a calendar screen. */
     static void tapDay(Activity calendar, int day) {
+        tapDay(calendar, 1, day);
+    }
+
+    /**
+     * Taps the day cell of the month at the given adapter position, where 0 is the first month
+     * shown and 1 the second.
+     */
+    static void tapDay(Activity calendar, int position, int day) {
         DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
-        // Adapter position 1 is the second month. Idling lets the scroll and the layout finish
-        // before the children are read.
-        picker.scrollToPosition(1);
+        // Idling lets the scroll and the layout finish before the children are read.
+        picker.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         View root = calendar.getWindow().getDecorView();
         // Draws the whole window once into an offscreen bitmap the size of the decor view. The
@@ -133,9 +140,9 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         for (int c = 0; c < picker.getChildCount(); c++) {
             SimpleMonthView month = (SimpleMonthView) picker.getChildAt(c);
-            // Only the child bound to adapter position 1 is tapped; any other visible month is
+            // Only the child bound to the asked position is tapped; any other visible month is
             // skipped.
-            if (picker.getChildAdapterPosition(month) != 1) {
+            if (picker.getChildAdapterPosition(month) != position) {
                 continue;
             }
             SimpleMonthTemplate t = (SimpleMonthTemplate) ReflectionHelpers.getField(month, "template");
@@ -153,8 +160,8 @@
             month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
             return;
         }
-        // Reached when no laid-out child has adapter position 1.
-        throw new AssertionError("second month not shown");
+        // Reached when no laid-out child has the asked adapter position.
+        throw new AssertionError("month at position " + position + " not shown");
     }
 
     /**
@@ -265,6 +272,21 @@
         calendar.findViewById(R.id.confirm).performClick();
         assertEquals(calendar.getString(R.string.please_selected_leave_date), ShadowToast.getTextOfLatestToast());
         assertFalse(calendar.isFinishing());
+    }
+
+    @Test
+    public void aStayMayRunIntoTheFollowingMonth() throws Exception {
+        Intent intent = new Intent().putExtra("ID_KEY", "501").putExtra("PRICE_KEY", "300.0");
+        final AccommodationOrderCalendarActivity calendar =
+                Robolectric.buildActivity(AccommodationOrderCalendarActivity.class, intent).setup().get();
+        waitFor(() -> ((DayPickerView) calendar.findViewById(R.id.pickerView)).getChildCount() > 0);
+        // Check-in on day 28 of the second month and leave on day 2 of the third, so the stay
+        // crosses a month boundary. Day 28 exists in every month.
+        tapDay(calendar, 1, 28);
+        tapDay(calendar, 2, 2);
+        assertFalse(((TextView) calendar.findViewById(R.id.leaveDateTv)).getText().toString().isEmpty());
+        calendar.findViewById(R.id.confirm).performClick();
+        assertTrue(calendar.isFinishing());
     }
 
     @Test
